Loading the next page of announcements ignores the server status. An expired session never reaches the login-expired handling, and other server errors show no message. Load-more should handle status codes the way the first-page announcement request already does.

Today loadMore parses the response into an AnnouncementBean and calls mView.loadMore with it whatever getStatus_code returns. The comment above that call says so outright: no 403 or error branch, unlike Announcement. So when a session expires while the user is scrolling, the view just gets a bean it probably cannot use, and loginExpire is never called. A server-side error message is likewise never shown. The first-page Announcement request routes 403 to loginExpire and toasts other statuses, so the two paths for the same data behave differently.

I could copy Announcement exactly, calling AnnouncementFail for other statuses instead of loadMore. That would change what the view receives on every non-200 response, though. The fragment's loadMore(AnnouncementBean) is probably also where paging and loading state are settled. So I keep handing it the bean for every status except 403. Only 403 is diverted, to loginExpire with the bean's message. For any status other than 200 and 403, I also toast the server message after the view call, the same way Announcement toasts even without a view. The toast does not depend on mView, which matches the other handlers.

The file header lists the requests whose other statuses end in a toast, and it names only home, inboxList and Announcement. Once loadMore toasts too, that sentence becomes incomplete, so loadMore has to be added to it. The header line about 200 reaching a success method and 403 reaching loginExpire then holds for loadMore as well. Nothing changes in onFailure, the isLoadMore gate, or the logging and parsing before the branch.

Take three examples. A response with status_code 403 and message "x" today produces mView.loadMore(bean) and nothing else. Afterwards it produces mView.loginExpire("x") and no loadMore call. A response with status 500 today produces only mView.loadMore(bean). Afterwards it still produces mView.loadMore(bean), followed by a toast of the bean's message. A 200 response behaves exactly as before. A test should pin down all three cases, including that no toast appears on 200 and that loadMore is not called on 403.

@@ -4,7 +4,8 @@
  * one is pending is dropped. Responses are parsed two ways: home and the announcement calls use
  * Gson straight into beans that carry status_code and message, while inboxList and
  * getCurrentAddress use MyLocalJsonParser wrappers. Status 200 reaches a view success method and
- * 403 reaches loginExpire. Other statuses end in a toast in home, inboxList and Announcement.
+ * 403 reaches loginExpire. Other statuses end in a toast in home, inboxList, Announcement and
+ * loadMore.
  * Model failures through onFailure are only toasted.
  */
 package com.syretia.syretia_rieter.main.presenter;
@@ -219,10 +220,19 @@
                     AnnouncementBean announcementBean=gson.fromJson(msg,AnnouncementBean.class);
 
 
-                    // The parsed bean goes to the view whatever its status code, with no 403 or
-                    // error branch as in Announcement.
-                    if (mView != null) {
-                        mView.loadMore( announcementBean);
+                    // 403 goes to loginExpire as in Announcement. Every other status still hands
+                    // the parsed bean to the view, and a status other than 200 is also toasted.
+                    if (announcementBean.getStatus_code()==403){
+                        if (mView != null) {
+                            mView.loginExpire(announcementBean.getMessage());
+                        }
+                    }else {
+                        if (mView != null) {
+                            mView.loadMore( announcementBean);
+                        }
+                        if (announcementBean.getStatus_code()!=200){
+                            MyToast.instance().show(announcementBean.getMessage());
+                        }
                     }
 
 
